The sticker page settles its number of columns and the top padding of its first row when it is created, and never looks at them again. If the page outlives a configuration change, such as a rotation or a window resize, it keeps the old column count and padding, so stickers end up too wide or too cramped for the new screen. The grid should always match the current configuration, including on pages that were off screen when the change happened. Data, selection and clicks should work as they do now, and nothing should be laid out again when neither value has changed.

Today the init block asks ConstructorItemsSizeUtils.calculateStickerItemSpanCount(context, true) for a column count and hands the result to two objects: a GridLayoutManager and an ItemDecoration. The decoration also reads R.dimen.view_sticker_constructor_grid_top_padding into a val. Neither object is kept in a field of the page, and the decoration's spanCount is a val too. After construction, the page therefore has no way to correct either number.

That is harmless when the hosting screen is recreated on every configuration change, because the page is then built afresh. It goes wrong when the host handles the change itself and the view survives. The context's resources then describe the new configuration, while the grid still uses numbers from the old one. I infer that the span count helper derives its result from the screen width. That still has to be checked, but a helper that takes a context and returns a column count for stickers very probably does so.

Suppose the helper gives 4 in portrait and 7 in landscape, and the page is created in portrait. Under the present lines, the layout manager is built with 4 and stays at 4 after rotation, so each sticker cell stretches across a quarter of the wide screen. With the new behaviour, updateGrid gets 7 from the helper, itemDecoration.update sees that 7 differs from 4 and returns true, and the layout manager switches to 7 columns.

The decoration has to move together with the layout manager. It uses the span count to decide which items belong to the first row, by dividing the position by it. If only the layout manager went to 7, position 5 would sit in the first row, but 5 / 4 is 1, so it would get no top padding while positions 0 to 3 would. The first row would be visibly uneven. With the decoration at 7 as well, 5 / 7 is 0, and the whole row is padded alike.

The top padding has the same problem in its own right, because a dimension resource may have different values for different configurations. Suppose it resolves to 48 pixels at first and to 24 later, while the span count stays at 4. Today the decoration keeps 48. With the new code, update reads 24, reports a change, and the offsets are asked for again. This is why update compares both values, rather than returning early whenever the column count is the same.

The obvious hook is onConfigurationChanged, but on its own it is not enough. Android dispatches that callback through the attached view tree, and these pages are created by a pager adapter with StickerConstructorStickersPageView(parent.context). A page that the pager has probably detached and kept for reuse would miss the callback and come back with the old grid. Running the same check in onAttachedToWindow covers that case. On the first attach the values normally equal those from the constructor, so the check costs one helper call and one dimension lookup.

One alternative is to have the decoration read the span count from the parent's layout manager each time. That would remove the duplicate number, but it needs a cast, leaves the padding stale, and still requires someone to invalidate the offsets. Another is to build a new layout manager and a new decoration on every change. Replacing the layout manager throws away its scroll state, so a user who has scrolled down would be sent back to the top. Setting spanCount on the existing GridLayoutManager lets it lay out again around the stickers that are already on screen, which suits a rotation much better.

RecyclerView caches the decoration offsets of its attached children. Setting a new span count requests a layout, but I do not want to rely on that to refresh the offsets, and it does nothing at all when only the padding has changed. The page therefore calls invalidateItemDecorations after the layout manager has its new value. That method refuses to run while the same RecyclerView is computing a layout or scrolling. Both callbacks come from outside the inner grid's own layout: one from the configuration dispatch, the other from the parent attaching the page. So I expect no conflict there.

I am deliberately leaving the scroll target alone. setData still brings the selected sticker into view, while a configuration change keeps the content around the current scroll position. The selected sticker may therefore slip off screen when the number of rows that fit becomes smaller. Jumping to it would be worse for someone who has scrolled away to browse, and it would add behaviour that nobody needs in order to get the right columns.

For callers, the constructor, setData, setSelectedStickerIndex and the listener keep their signatures, so the pager adapter needs no change. The file's opening comment says the span count is computed once at construction, which stops being true, and so does the comment saying that the padding is read once. Both need new wording. It is also worth checking that the sticker item layout takes its width from the grid cell, because a fixed item size would not adapt when the columns do.

A test should build the page under a narrow configuration, give it more stickers than fit in one row, switch to a configuration for which the helper returns another count, and then assert that the grid has the new count and that every item in the first row has the same top offset. A second case should make the same switch while the page is detached and check the result after it is attached again. A third should dispatch a configuration change that affects neither value and confirm that the page does not request a new layout of its grid.

@@ -1,12 +1,14 @@
 /*
- * Shows a page of stickers as a grid. The span count is computed once at construction, and the
- * grid's decoration pads the first row from the top. Data and selection pass straight to the
+ * Shows a page of stickers as a grid. The grid's decoration pads the first row from the top. The
+ * span count and that padding are read at construction, and read again when the configuration
+ * changes or the page is attached to a window. Data and selection pass straight to the
  * adapter. Sticker clicks come back through the page's own listener, which is read on every click,
  * so it can be set or replaced at any time.
  */
 package com.velralia.app.stickerconstructor.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -37,6 +39,10 @@
 
     private val recyclerViewEmojis: RecyclerView
 
+    private val gridLayoutManager: GridLayoutManager
+
+    private val itemDecoration: ItemDecoration
+
     var listener: Listener? = null
 
     init {
@@ -47,8 +53,10 @@
         val spanCount = ConstructorItemsSizeUtils.calculateStickerItemSpanCount(context, true)
 
         recyclerViewEmojis = findViewById(R.id.view_constructor_page_emojis)
-        recyclerViewEmojis.layoutManager = GridLayoutManager(context, spanCount)
-        recyclerViewEmojis.addItemDecoration(ItemDecoration(context.resources, spanCount))
+        gridLayoutManager = GridLayoutManager(context, spanCount)
+        itemDecoration = ItemDecoration(context.resources, spanCount)
+        recyclerViewEmojis.layoutManager = gridLayoutManager
+        recyclerViewEmojis.addItemDecoration(itemDecoration)
         recyclerViewEmojis.adapter = adapter
     }
 
@@ -63,14 +71,55 @@
         adapter.setSelectedStickerIndex(selectedStickerIndex)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A page that was detached during a configuration change has not been told about it.
+        updateGrid()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGrid()
+    }
+
+    /**
+     * Brings the span count and the top padding in line with the current configuration. The grid
+     * is left alone when both are unchanged.
+     */
+    private fun updateGrid() {
+        val spanCount = ConstructorItemsSizeUtils.calculateStickerItemSpanCount(context, true)
+
+        if (itemDecoration.update(context.resources, spanCount)) {
+            gridLayoutManager.spanCount = spanCount
+            // The offsets of attached items are cached, so the grid has to ask for them again.
+            recyclerViewEmojis.invalidateItemDecorations()
+        }
+    }
+
     private class ItemDecoration(
         resources: Resources,
-        private val spanCount: Int
+        private var spanCount: Int
     ) : RecyclerView.ItemDecoration() {
         /**
-         * The padding is read once from resources when the decoration is created.
+         * The padding is read when the decoration is created and again on every [update].
          */
-        private val gridTopPadding = resources.getDimensionPixelSize(R.dimen.view_sticker_constructor_grid_top_padding)
+        private var gridTopPadding = readGridTopPadding(resources)
+
+        /**
+         * The first-row test divides positions by the span count, so the count has to match the
+         * grid's current columns. Returns true if the span count or the padding has changed.
+         */
+        fun update(resources: Resources, spanCount: Int): Boolean {
+            val gridTopPadding = readGridTopPadding(resources)
+            val isChanged = spanCount != this.spanCount || gridTopPadding != this.gridTopPadding
+            this.spanCount = spanCount
+            this.gridTopPadding = gridTopPadding
+            return isChanged
+        }
+
+        private fun readGridTopPadding(resources: Resources): Int {
+            return resources.getDimensionPixelSize(R.dimen.view_sticker_constructor_grid_top_padding)
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
